When the connect way in the low nibble of the int passed to `BluetoothConnector` is 5 to 15, `call()` matches none of its branches. It returns null without ever trying to connect, so a bad or stale way setting leaves the device unreachable. An unknown way should be treated like the default way 0, which tries every way in turn. The out-of-range value should show up in the log.

The constructor keeps the low four bits of its int argument in the static `connectWay` and shifts the rest down to get the channel. The channel gets a range check: anything outside 1 to 12 is logged and ignored. The way gets no check at all. `call()` only has branches for 0, 1, 2, 3 and 4, so for any of the eleven other values it skips every branch and returns the initial null. No socket is created and no fallback runs. The caller just sees a failed connection with no hint of why. The argument is passed through from the client as `way`, probably from a stored setting or a value chosen elsewhere, so a value like 0x57 can realistically arrive.

The cleanest fix is to normalise the way where it is unpacked, next to the existing channel check. If `connectWay` comes out above 4, I log the rejected value in the same style as the channel message and set it to 0. Way 0 already means "start with the insecure UUID way and fall back through the other three", which is the right behaviour when the preferred way is unknown.

Other options I considered:
- Widening the first branch in `call()` to `connectWay == 0 || connectWay > 4` would also connect. However, the constructor's "初始化连接方式" log would still report a way that does not exist, and after a total failure the static field would keep holding 7.
- Throwing from the constructor would turn today's null result into an exception thrown straight at the caller, which is a bigger behavioural change than the problem warrants.

Edge cases:
- `0xF & paramInt` can never be negative, so only the upper bound needs a test.
- Values 0 to 4 keep exactly their present meaning.
- The channel handling is independent, so 0x57 still yields channel 5.

Two comments become false and need mending. The doc comment on `call()` says values 5 to 15 match no branch and nothing is tried; it should now say the constructor maps them to 0. The worked example in the constructor should gain an out-of-range way case. The field comment listing ways 1 to 4 stays accurate.

Concretely:
- With 0x57 today, the way is 7 and the channel is 5, and `call()` returns null immediately. After the fix, the way becomes 0 and the channel stays 5. `call()` then tries insecure UUID, secure UUID, insecure reflection on channel 5 and secure reflection on channel 5, and stores whichever succeeds in `connectWay`.
- With 0x53, nothing changes: way 3 and channel 5.

A test should construct a connector with a way nibble of 5 and one of 15 and check that the effective way is 0. Ideally it also checks that a mocked device sees a socket creation attempt. It should also confirm that 0x53 still yields way 3.

@@ -47,7 +47,15 @@
     this.device = paramBluetoothDevice;
     // Low nibble selects the connect way, the remaining bits the RFCOMM channel
     connectWay = 0xF & paramInt;
-    // Example: 0x53 gives way 3 and channel 5. For 0x02 the way is 2 and the channel part is 0,
+    // Only ways 0 to 4 exist; any other nibble (5 to 15) would make call() try nothing, so it
+    // falls back to 0, which tries every way starting with the insecure UUID one.
+    if (connectWay > 4)
+    {
+      Log.d("ConnectCallable", "连接方式超出正常范围:" + connectWay + "采用默认连接方式:0");
+      connectWay = 0;
+    }
+    // Example: 0x53 gives way 3 and channel 5, and 0x57 gives way 0 (7 is out of range) and
+    // channel 5. For 0x02 the way is 2 and the channel part is 0,
     // which is out of range, so channel keeps its previous value (5 at start).
     paramInt >>= 4;
     if ((paramInt <= 12) && (paramInt > 0))
@@ -237,8 +245,8 @@
   
   /**
    * Returns the connected socket or null. When the preferred way fails, 0 or 1 falls back to 2, 3,
-   * 4; 2 falls back to 1, 3, 4; 3 to 1, 2, 4; and 4 to 1, 2, 3. Values 5 to 15 match no branch, so
-   * nothing is tried.
+   * 4; 2 falls back to 1, 3, 4; 3 to 1, 2, 4; and 4 to 1, 2, 3. The constructor maps values 5 to 15
+   * to 0, so connectWay always matches one of these branches.
    */
   @Override
   public final BluetoothSocket call()
